The two background requests in the WeChat quick-login screen report every failure by building a handler message by hand: a new Message, a Bundle holding "errmsg", the what code, then the send. That block is copied eight times with only the code and the text changing, and the order of setData and the what assignment even differs between copies. Any future change to how failures are reported would have to be made in all eight places. I want one shared way for both tasks to report an error. The messages the handler receives, and every other behaviour, must stay exactly as they are.

Today both AsyncTasks report back only through myHandler. WXAccessTokenAsynTask and WXGetUserInfoAsynTask each have four failure exits. The first is the 200 response that carries an errcode key. The second is a non-200 status. The last two are the IOException and JSONException catches. Every exit builds its own Message and Bundle, puts one string under "errmsg", sets msg.what to that task's error code and calls myHandler.sendMessage. The token task uses MESSAGE_WHAT_WX_ACCESS_TOKEN_ERROR and the profile task uses MESSAGE_WHAT_WX_GET_USERINFO_ERROR. Apart from those two codes and the texts "HTTP响应错误", "网络错误", "JSON解析错误" or the server's errmsg, the six lines are the same in all eight places.

That repetition is the weakness. The handler side reads only the "errmsg" key for both error codes, so the payload contract is a single string plus a what code. Yet nothing in the code states it, and any copy could drift, for example by using a different key or forgetting setData. Both tasks are inner classes of the activity and already reach myHandler directly. So the natural home for the shared piece is a private method on the activity, postError(int what, String errmsg). It builds the Message, puts errmsg in a Bundle under "errmsg", sets what and sends it. Each failure exit then becomes a single call.

I considered a helper that also takes care of myApp.setIsLoggedin(false), since both catch blocks in both tasks start with it. I decided against it. The comments in both tasks stress that only the exception paths clear the flag, while the HTTP and errcode failures leave it alone. Folding the flag into the helper would need a boolean parameter, and that would hide the distinction those comments point out. Keeping the flag call on its own line in the catch blocks makes the difference visible at the call site.

I also thought about a shared base class for the two tasks. But their success payloads differ completely, and only the error path is common. A method on the activity is smaller and matches how the tasks already use outer members such as myApp and myHandler.

The order of operations inside each exit does not matter for what the handler sees. Some copies call setData before setting what and others do it the other way round, and the received Message is the same either way. In the errcode branches, jsonObj.getString("errmsg") is still evaluated before anything is posted. So a 200 reply with errcode but no errmsg still throws JSONException and lands in the JSON-error catch, just as it does now. The helper posts exactly one message per call, so each task still sends one message per outcome. The doc comments saying every outcome becomes a handler message remain true.

Take a token request that returns HTTP 500. Today the else branch builds a Bundle with "errmsg" set to "HTTP响应错误" and what set to 4, and the handler shows "获得Access Token出错: HTTP响应错误" and notifies the manager. With postError(MESSAGE_WHAT_WX_ACCESS_TOKEN_ERROR, "HTTP响应错误") the handler receives what 4 with the same bundle, so the output is identical.

Now take a profile request that throws IOException. Today myApp.setIsLoggedin(false) runs and then what 6 with "网络错误" is posted. Afterwards the flag call still comes first, followed by postError(MESSAGE_WHAT_WX_GET_USERINFO_ERROR, "网络错误"). The handler again gets what 6 and "网络错误".

Nothing outside the two tasks needs to change. The success branches keep their own bundles because their keys differ, and the handler is untouched. A test should pin down that for each of the eight failure exits the handler gets the right what code and "errmsg" text. It should also check that the logged-in flag is cleared only on the two exception paths in each task. The existing quick-login test that drives a cancelled WeChat answer goes through onResp and does not touch these paths, so it should keep passing unchanged.

@@ -328,6 +328,19 @@
     };
 
     /**
+     * Posts a failure to myHandler as the given what code with errmsg in the bundle; both
+     * AsyncTasks report every error this way.
+     */
+    private void postError(int what, String errmsg) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("errmsg", errmsg);
+        msg.setData(b);
+        msg.what = what;
+        myHandler.sendMessage(msg);
+    }
+
+    /**
      * Exchanges the one-time auth code (args[0]) for an access token. Every outcome, including
      * exceptions, is turned into a Message for myHandler, so the activity always hears back.
      */
@@ -360,13 +373,7 @@
                     // The server can report failure inside a 200 response by including an errcode
                     // key, so the status check alone is not enough.
                     if (jsonObj.has("errcode")) {
-                        String errMsg = jsonObj.getString("errmsg");
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        b.putString("errmsg", errMsg);
-                        msg.setData(b);
-                        msg.what = MESSAGE_WHAT_WX_ACCESS_TOKEN_ERROR;
-                        myHandler.sendMessage(msg);
+                        postError(MESSAGE_WHAT_WX_ACCESS_TOKEN_ERROR, jsonObj.getString("errmsg"));
                     } else {
                         // getString throws JSONException when a key is absent, so a reply missing
                         // any of these three fields ends in the JSON-error branch.
@@ -383,31 +390,16 @@
                         myHandler.sendMessage(msg);
                     }
                 } else {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putString("errmsg", "HTTP响应错误");
-                    msg.setData(b);
-                    msg.what = MESSAGE_WHAT_WX_ACCESS_TOKEN_ERROR;
-                    myHandler.sendMessage(msg);
+                    postError(MESSAGE_WHAT_WX_ACCESS_TOKEN_ERROR, "HTTP响应错误");
                 }
             } catch (IOException e) {
                 // Only the two exception paths clear the logged-in flag. HTTP and errcode failures
                 // report an error but leave the flag untouched.
                 myApp.setIsLoggedin(false);
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("errmsg", "网络错误");
-                msg.what = MESSAGE_WHAT_WX_ACCESS_TOKEN_ERROR;
-                msg.setData(b);
-                myHandler.sendMessage(msg);
+                postError(MESSAGE_WHAT_WX_ACCESS_TOKEN_ERROR, "网络错误");
             } catch (JSONException e ){
                 myApp.setIsLoggedin(false);
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("errmsg", "JSON解析错误");
-                msg.what = MESSAGE_WHAT_WX_ACCESS_TOKEN_ERROR;
-                msg.setData(b);
-                myHandler.sendMessage(msg);
+                postError(MESSAGE_WHAT_WX_ACCESS_TOKEN_ERROR, "JSON解析错误");
             }
             // Results travel only through myHandler, so the return value is null and onPostExecute
             // has nothing to do.
@@ -446,13 +438,7 @@
                     Log.d("WXEntryActivity", strResult);
                     JSONObject jsonObj = new JSONObject(strResult);
                     if (jsonObj.has("errcode")) {
-                        String errMsg = jsonObj.getString("errmsg");
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        b.putString("errmsg", errMsg);
-                        msg.setData(b);
-                        msg.what = MESSAGE_WHAT_WX_GET_USERINFO_ERROR;
-                        myHandler.sendMessage(msg);
+                        postError(MESSAGE_WHAT_WX_GET_USERINFO_ERROR, jsonObj.getString("errmsg"));
                     } else {
                         String nickname = jsonObj.getString("nickname");
                         // getInt throws JSONException if "sex" is missing or not numeric, which
@@ -488,31 +474,16 @@
                         myHandler.sendMessage(msg);
                     }
                 } else {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putString("errmsg", "HTTP响应错误");
-                    msg.setData(b);
-                    msg.what = MESSAGE_WHAT_WX_GET_USERINFO_ERROR;
-                    myHandler.sendMessage(msg);
+                    postError(MESSAGE_WHAT_WX_GET_USERINFO_ERROR, "HTTP响应错误");
                 }
             } catch (IOException e) {
                 // As in the token task, only exceptions clear the logged-in flag before the error
                 // message is posted.
                 myApp.setIsLoggedin(false);
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("errmsg", "网络错误");
-                msg.what = MESSAGE_WHAT_WX_GET_USERINFO_ERROR;
-                msg.setData(b);
-                myHandler.sendMessage(msg);
+                postError(MESSAGE_WHAT_WX_GET_USERINFO_ERROR, "网络错误");
             } catch (JSONException e) {
                 myApp.setIsLoggedin(false);
-                Message msg = new Message();
-                Bundle b = new Bundle();
-                b.putString("errmsg", "JSON解析错误");
-                msg.what = MESSAGE_WHAT_WX_GET_USERINFO_ERROR;
-                msg.setData(b);
-                myHandler.sendMessage(msg);
+                postError(MESSAGE_WHAT_WX_GET_USERINFO_ERROR, "JSON解析错误");
             }
             return null;
         }
